The bind method of ActivitySetWithdrawalPasswordBinding is hard to read and easy to get wrong. It nests four null checks and keeps a mutable int that must be reassigned before each lookup so the error names the right ID. Each raw resource number is also written twice. The lookups should read as a flat, ordered list with one name per ID. Behaviour must stay exactly the same: lookup order, exception type and message text, and the returned binding.

Right now bind looks up the four children one after another. Each lookup sits one level deeper inside an if on the previous result. Before every lookup the local i is set to the ID about to be fetched, so that when control falls out of the nesting, the single throw at the bottom can report getResourceName(i). Each resource number therefore appears twice, once in the assignment to i and once in the findViewById call. Nothing ties the two together except care. If someone reorders a lookup or pastes in a fifth child and forgets to update i, the message silently names the wrong view. The layout ID passed to inflate is also a bare number with no name.

The code already suggests a cleaner shape. Every lookup does the same three things: find by ID, check for null, and report that ID if it is missing. I will move that into a small private static requireView(View, int) that calls findViewById and throws the same NullPointerException with the same "Missing required view with ID: " text built from the same getResourceName call. bind then becomes four straight assignments and a return. I prefer this to a labelled block with break. That form still needs the mutable i and still repeats each number, so it only flattens the indentation without removing the pairing hazard. I will give the IDs private static final names taken from the existing local names, and give the layout ID one as well so inflate no longer carries a bare number.

The order of calls stays passwordEdit, confirmEdit, loginButton, textView, so "first missing view wins" keeps its meaning. The casts remain on the caller's side of requireView. A view of the wrong type still fails with a ClassCastException at the same point, and a null never reaches a cast because requireView throws first. The constructor and getRoot are untouched, and the activity that extends AppBaseActivity with this binding keeps compiling against the same public bind and inflate signatures. The javadoc above bind refers to positions by number, so I will restate it with the new names and keep the numbers next to them so it stays true. The inline comment about i no longer applies and has to go.

Take the example the existing comment uses. Both EditTexts are present and nothing sits under 2131362648. Today i ends at 2131362648 and the throw reports getResourceName(2131362648). With the new lines, requireView(rootView, ID_LOGIN_BUTTON) finds null and throws the identical message, and the TextView lookup is never reached, just as before. When all four views exist, both versions return a binding whose root is the LinearLayout passed in.

A test should cover each of the four "one view missing" cases and assert that the message names that exact ID. The current code can drift on exactly that point, and the new structure keeps it stable.

@@ -27,31 +27,33 @@
         this.root = root;
     }
 
+    private static final int LAYOUT_ID = 2131558490;
+    private static final int ID_PASSWORD_EDIT = 2131362037;
+    private static final int ID_CONFIRM_EDIT = 2131362137;
+    private static final int ID_LOGIN_BUTTON = 2131362648;
+    private static final int ID_TV = 2131362963;
+
     /**
-     * 2131362137 is second in order here, while the modify-withdrawal-password binding looks it up
-     * first; that binding also shares 2131362648.
+     * ID_CONFIRM_EDIT (2131362137) is second in order here, while the modify-withdrawal-password
+     * binding looks it up first; that binding also shares ID_LOGIN_BUTTON (2131362648).
      */
     public static ActivitySetWithdrawalPasswordBinding bind(View rootView) {
-        int i = 2131362037;
-        EditText passwordEdit = (EditText) rootView.findViewById(2131362037);
-        if (passwordEdit != null) {
-            i = 2131362137;
-            EditText confirmEdit = (EditText) rootView.findViewById(2131362137);
-            if (confirmEdit != null) {
-                i = 2131362648;
-                SuperButton loginButton = (SuperButton) rootView.findViewById(2131362648);
-                if (loginButton != null) {
-                    i = 2131362963;
-                    TextView textView = (TextView) rootView.findViewById(2131362963);
-                    if (textView != null) {
-                        return new ActivitySetWithdrawalPasswordBinding((LinearLayout) rootView, passwordEdit, confirmEdit, loginButton, textView);
-                    }
-                }
-            }
+        EditText passwordEdit = (EditText) requireView(rootView, ID_PASSWORD_EDIT);
+        EditText confirmEdit = (EditText) requireView(rootView, ID_CONFIRM_EDIT);
+        SuperButton loginButton = (SuperButton) requireView(rootView, ID_LOGIN_BUTTON);
+        TextView textView = (TextView) requireView(rootView, ID_TV);
+        return new ActivitySetWithdrawalPasswordBinding((LinearLayout) rootView, passwordEdit, confirmEdit, loginButton, textView);
+    }
+
+    /**
+     * Returns the child under id, or throws naming that id's resource when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if both EditTexts are present but there is no view under 2131362648, i
-        // holds 2131362648 when control reaches this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static ActivitySetWithdrawalPasswordBinding inflate(LayoutInflater inflater) {
@@ -68,7 +70,7 @@
      * parent.
      */
     public static ActivitySetWithdrawalPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558490, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
